Accepting a forced update closes the screen as soon as the download starts, so its progress window belongs to an activity that is already going away, and a failed download tells the user nothing. Keep the screen open with its progress until a forced download ends, and close it on success. On failure, offer the same update again, or close if there is no longer an update to offer. Either button must still honour a forced update whose details have since vanished, and repeated notices during the download should not stack dialogs. Optional updates keep their flow.

The forced branch of the update dialog contradicts itself. When the user accepts, the handler calls task.execute, dismisses the dialog, and then, if the update type is 2, calls finish() straight away. The download has only just begun at that point, yet everything meant to report on it belongs to this activity.

The progress dialog shows the conflict most clearly. The comment on progressDialog says it is replaced each time a download starts and then updated and dismissed by downloadListener callbacks posted to the UI thread. showDownloadProgress builds it with new ProgressDialog(this), and nothing there asks whether the activity is still alive. With a forced update, this is an activity that has been told to finish. Depending on when the start callback runs, the window is either attached just before the activity goes away and leaked, or attached too late, which Android rejects with a bad window token.

Take an update with version "2.1" and type 2, and a press on the first button. Today the sequence is execute, dismiss, finish(), then a toast saying the download is under way. The user is left outside the app with at most a flash of progress. If the download then fails, onError only dismisses a dialog that is showing, so the user learns nothing and has to reopen the app to try again.

With the new lines the same press sets forcedDownloading to true, executes the task, dismisses the dialog and shows the toast, and the activity stays. When onComplete arrives, the progress dialog goes away, the flag is cleared and finish() runs. The outdated version still closes, as type 2 intends, but only after the download it was waiting for. For version "2.1" with type 1, the flag is set to false, and both end callbacks do no more than dismiss the progress dialog, which is what they do now.

I considered leaving finish() where it is and just skipping the progress dialog when isFinishing() is true. That avoids the window problem but gives a forced update no visible progress and no way to recover from a failure. Moving the download into a service with a notification would also work, but it is a much larger design than this dialog calls for. The listener already reports both outcomes to this activity, so deferring the close to those callbacks uses what is there.

The flag has to be set before task.execute, not after it. If the task reports a callback synchronously from execute, setting the flag afterwards would let that callback see the old value. Both end callbacks clear the flag before acting on it, so a retry begins from a clean state and showUpdateDialog is not turned away by its own guard.

Failure needs more care than success. Calling showUpdateDialog again is the natural retry, but that method does nothing when getUpdateInfo() returns null. On its own, that would leave the user in an outdated app with no dialog at all, which is worse than the immediate close of today. So retryForcedUpdate offers the dialog only when the info exists and otherwise finishes the activity.

The same gap already exists inside the button handler. Its first branch rechecks the info because the handler runs later, and if the info has gone it dismisses the dialog and returns, which lets the user slip past a forced update. The other button is worse off: it reads updateManager.getUpdateInfo().type with no check, so the same vanished info gives a NullPointerException. Reading whether the update is forced once, when the dialog is built, settles both cases. The first button then dismisses and finishes, and the second still reaches onSubProcessCreate and finish().

That one read also ties the decision to the update whose description the user is looking at. If the service swaps its info while the dialog is open, the download still uses the current version and URL, because those are read on the click as before. I think that is acceptable: the obligation follows the dialog that was shown, and the file is the latest one on offer.

Keeping the activity alive creates one new situation. The update service may announce again while a forced download is running, and the second dialog would land on top of the progress dialog and could start a second download. showUpdateDialog therefore returns immediately while forcedDownloading is true. I keep that guard to forced downloads so that optional ones behave as they do now. An optional download overlapping with a later forced one would still share the same listener, a rare overlap that I leave alone.

Destruction matters more now that the activity can live through a whole download. onDestroy clears the flag and dismisses the progress dialog, so a recreated or closed activity does not leak the window, and a late result does not try to reopen a dialog or finish a dead instance. The isFinishing() check in showDownloadProgress covers the remaining route, where the start callback is delivered after something else has closed the activity. I know that the update job test calls finish() on the activity itself, so this route is a real one.

Dismissal now happens in four places: both end callbacks, onDestroy, and the start of a new progress dialog. I put it in dismissDownloadProgress, which also sets the field to null, so a stale dialog is not kept around. Optional downloads go through the same helper, and the user sees no difference.

Two things outside this logic need checking. The progress dialog should not be cancelable by the user, otherwise they could dismiss it and carry on in the old version; it is probably set up that way already. The download task probably launches the installer on its own around the time it reports completion, and I want to confirm that it does not depend on this activity staying open after onComplete. A failure that arrives while the app is in the background also shows a dialog at an awkward moment, though an ordinary update notice has the same exposure.

Tests should pin down the forced flow first. After the first button with type 2, isFinishing() is false, and it becomes true only after onComplete. After onError with info present, a dialog is offered again and the activity is open, while with info absent the activity is finishing. A second notice during a forced download adds no dialog. With the info removed before the click, neither button throws and both end with the activity closing. Finally, type 1 should leave the activity open after both onComplete and onError, with no second dialog.

@@ -78,10 +78,16 @@
      */
     private ActivityRef analyticsHelper;
     /**
-     * Replaced each time a download starts, then updated and dismissed by downloadListener
-     * callbacks, which may arrive off the UI thread but are posted back to it.
+     * Replaced each time a download starts and updated by downloadListener callbacks, which may
+     * arrive off the UI thread but are posted back to it. Dismissed and cleared when the download
+     * ends or the activity is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a forced update is accepted until its download ends. The activity stays
+     * open for that time and closes, or offers the update again, when the result arrives.
+     */
+    private boolean forcedDownloading = false;
     private ChannelProvider versionChecker;
     /**
      * Stays null until the splash starts and calls registerBookListener, which is why
@@ -184,6 +190,10 @@
         super.onDestroy();
         MsgCenter.unregisterLocalReceiver(actionReceiver);
         unregisterListeners();
+        // A download may outlive this activity; its result must not finish it or open a dialog on
+        // it, and the progress window must not leak.
+        forcedDownloading = false;
+        dismissDownloadProgress();
     }
 
     @Override
@@ -391,8 +401,11 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    dismissDownloadProgress();
+                    // The outdated version closes only now that the forced download has ended.
+                    if (forcedDownloading) {
+                        forcedDownloading = false;
+                        finish();
                     }
                 }
             });
@@ -403,8 +416,11 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    dismissDownloadProgress();
+                    // Cleared first, because showUpdateDialog ignores calls while it is set.
+                    if (forcedDownloading) {
+                        forcedDownloading = false;
+                        retryForcedUpdate();
                     }
                 }
             });
@@ -534,15 +550,29 @@
     }
 
     private void showUpdateDialog() {
+        // A repeated notice must not put a second dialog on top of a running forced download.
+        if (forcedDownloading) {
+            return;
+        }
+
         // Reads the update info several times. The button handler checks it again because the
-        // handler runs later, when the service may no longer hold it.
+        // handler runs later, when the service may no longer hold it. Whether the update is forced
+        // is read once here, so that both buttons can still act on it then.
         if (updateManager.getUpdateInfo() != null) {
+            /* 强制升级 */
+            final boolean forced = 2 == updateManager.getUpdateInfo().type;
+
             MessageDialog dialog = DialogHelper.showConfirmDialog(this, "", updateManager.getUpdateInfo().description, "", "", new DialogFragment.ButtonListener() {
                 @Override
                 public void onButtonClick(DialogFragment<?> dialog, int index) {
                     if (index == 0) {
                         if (updateManager == null || updateManager.getUpdateInfo() == null) {
                             dialog.dismiss();
+                            // Nothing is left to download, but a forced update still closes the
+                            // outdated version.
+                            if (forced) {
+                                finish();
+                            }
                             return;
                         }
 
@@ -555,24 +585,20 @@
                         final File fu = new File(Environment.getExternalStorageDirectory(),
                                 "/download/" + updateManager.getUpdateInfo().version + ".apk");
 
+                        // Set before the task starts, so every callback sees it. With a forced
+                        // update, downloadListener finishes the activity when the download ends.
+                        forcedDownloading = forced;
                         task.execute(new String[]{updateManager.getUpdateInfo().downloadUrl, fu.getAbsolutePath()});
 
                         dialog.dismiss();
-
-                        /* 强制升级 */
-                        if (2 == updateManager.getUpdateInfo().type) {
-                            // With update type 2, the activity finishes after the download starts.
-                            // On the other button, type 2 kills the process through
-                            // App.onSubProcessCreate.
-                            finish();
-                        }
 
                         Toast toast = Toast.makeText(MainActivity.this, "正在下载新版本，请稍候！", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
                     } else {
-                        /* 强制升级 */
-                        if (2 == updateManager.getUpdateInfo().type) {
+                        // Refusing a forced update kills the process through
+                        // App.onSubProcessCreate.
+                        if (forced) {
                             ((App) BaseApp.getAppContext()).onSubProcessCreate();
                             finish();
                         }
@@ -590,12 +616,39 @@
         }
     }
 
+    /**
+     * Runs after a forced download has failed. Offers the update again, or closes the activity if
+     * the service no longer holds any update info to offer.
+     */
+    private void retryForcedUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (updateManager.getUpdateInfo() != null) {
+            showUpdateDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void showDownloadProgress() {
+        // The start of a download may be reported after the activity began to close, when a new
+        // window can no longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+
         // Closes any earlier progress dialog so only one is shown, then builds a horizontal bar
         // from 0 to 100 that the user cannot cancel.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDownloadProgress();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
